The order detail screen has to build the consignee's display address from the province, city and district names plus the street address, and skip the province when it matches the city. This logic lives in the screen, and a null part prints as the word "null". The order detail model should offer one ready-made address line that drops missing parts and writes a repeated province/city name only once.

Today the class only stores the consignee address as separate strings: consigneeProvinceName, consigneeCityName, consigneeDistrictName and consigneeAddress, next to the code-valued consigneeProvince, consigneeCity and consigneeDistrict. The file's header comment says nothing is computed, and that is accurate. So every screen that shows the address has to join the parts itself. The order status detail screen does exactly this. It uses TextUtils.equals to drop the province when it equals the city, which is the case for municipalities, and then plain string concatenation. Because every String field starts as null, any part the server leaves out becomes the literal text "null" in the middle of the address.

The joining rule belongs to the order detail data rather than to one activity, so I want a method on the model that returns the finished line. I will not name it with a get prefix. Some JSON libraries treat every getter as a property, and a derived getX could show up as a new key if this body is ever serialised. The name formatConsigneeAddress also makes clear that nothing is stored. The method reads only the *Name fields and consigneeAddress. The code fields hold identifiers, not display text, so they stay out of it. A small private static appendIfPresent skips null and empty parts. The province is appended only when it is null or differs from consigneeCityName, and in the null case appendIfPresent skips it anyway. The header comment currently says nothing is computed, so I will amend it to mention this one read-only helper. The comment on the last setter stays true, because the new method comes after it and changes no field.

Edge cases: two null province and city names produce nothing for that segment. A whitespace-only part is kept as is, since I only skip null and empty, matching what the setters store. An instance where every part is unset returns an empty string rather than null, so callers can set it on a text view directly. The caller's existing code keeps compiling and behaving as it does now, and switching it to the new method is a separate step.

With province "Guangdong", city "Shenzhen", district unset and address "Road 1", the screen's current concatenation gives "GuangdongShenzhennullRoad 1". formatConsigneeAddress gives "GuangdongShenzhenRoad 1". With province and city both "Beijing", district "Chaoyang" and address "Road 2", both approaches give "BeijingChaoyangRoad 2", so the municipality rule is preserved.

A test should cover three cases. First, the equal province/city case shows the name once. Second, a null or empty district or address leaves no "null" text and no gap. Third, a fresh instance returns "". It should also confirm that calling the method leaves every getter's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one order-detail response as a flat set of values: consignee address and contact, member,
- * shop, payment and money totals, plus two lists of nested records. Nothing is computed or
- * checked; each setter writes its field unchanged and each getter returns it unchanged, so a value
+ * shop, payment and money totals, plus two lists of nested records. Apart from one read-only
+ * helper that joins the consignee address parts into a single display line, nothing is computed
+ * or checked; each setter writes its field unchanged and each getter returns it unchanged, so a value
  * read back is exactly the last one set. A fresh instance has null for every String and List field
  * and 0.0 for every double field, so code that reads a field before it is set gets those defaults.
  * The accessors need no call order among themselves.
@@ -516,4 +517,28 @@
     public void setUserAddressId(String userAddressId) {
         this.userAddressId = userAddressId;
     }
+
+    /**
+     * Joins consigneeProvinceName, consigneeCityName, consigneeDistrictName and consigneeAddress
+     * into one display line. Null or empty parts are skipped, and when the province name equals
+     * the city name (as for municipalities) it is written only once. Never returns null; with no
+     * parts set the result is an empty string. No field is read other than these four, and none
+     * is changed.
+     */
+    public String formatConsigneeAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (consigneeProvinceName == null || !consigneeProvinceName.equals(consigneeCityName)) {
+            appendIfPresent(builder, consigneeProvinceName);
+        }
+        appendIfPresent(builder, consigneeCityName);
+        appendIfPresent(builder, consigneeDistrictName);
+        appendIfPresent(builder, consigneeAddress);
+        return builder.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (part != null && !part.isEmpty()) {
+            builder.append(part);
+        }
+    }
 }
